Several card read tests play more than one scenario in a single method and judge the taps only at the end. The entry type tests compare one list after the last tap, so the reader has to pair positions with taps. The in/out test deletes rows with raw SQL to undo its own first half. The no-event test logs in again midway and checks both refusals with one empty list. Each expectation should stand beside its tap, and toggling, the daily restart, the missing session and manual mode should each be a separate test. No existing check may become weaker.

The tests for entry types and refused taps share one habit: they run a series of taps, let the results pile up in the event table, and look at the table once at the end. That works while everything passes, but the tests are hard to read and a failure is slow to place. I want each tap to be followed directly by what it must produce, and each rule to have a test of its own.

In `entryTypeFollowsTheWorkMode` three taps run under modes "1", "2" and "3", and only then is the list compared with "U", "I", "I". A comment has to explain which position belongs to which mode. If mode "2" wrongly stores "U", the test still performs the third tap and then reports that it expected U, I, I and got a list with a different second element. The reader has to count positions to get back to the tap that went wrong.

With the new lines the same fault stops the test at the second tap: the assertion expects "I" and receives "U", directly under the line that sets mode "2". When nothing is wrong, the three assertions see "U", "I" and "I" in turn, which are the same values as in the list today. The comment about mode "3" can then sit beside the tap it explains.

`inOutModeTogglesAndTheFirstEventOfTheDayRestarts` has the habit in a stronger form, as its name already admits. The first half checks that each card alternates, and the second half checks that the first event of a day restarts. If the third tap stores "U" instead of "I", the list assertion fails and the restart rule is never exercised. One broken rule therefore hides the state of the other.

The second half also has to clean up after the first. It runs a `DELETE FROM events` statement for one uid, so that yesterday's check-in becomes the only event of that card. This ties the test to a table and a column name merely to undo a tap the test made itself. In a separate test that card has not been presented yet, so the statement has no work left to do, and the import of `TnaSQLiteOpenHelper` goes with it.

The split relies on each test starting with an empty event table. The present assertions already need this: the work mode test expects exactly three events, and the refusal test expects none at all. I still present the other card first in the restart test, because today the restart is checked while that card already has events of the same day. Keeping such an event preserves that condition, so the new test does not accept an implementation that treats any card's event as the first of the day.

For the restart itself, take yesterday's "U" with the restart setting on and "U" as the first event type. The table holds "U" and "U" before the final tap, and the tap must add a third "U". If the restart did not work, the card would alternate from yesterday's check-in and the tap would return "I", which the assertion rejects. That is the same distinction the present code makes through `cardEvents().last()`.

The shared step is a small private method, `tapForEvent`, which presents a card, waits through `tapAndWait`, and returns the new event. I considered giving `tapAndWait` itself a return value, but it is a helper that other test classes probably use as well, and its result type is better left alone. A private method in this class serves the need without touching anything shared. It returns the whole `EventRow` rather than only the entry type, so a later test can look at other fields.

Replacing a list comparison with single comparisons could lose something, and I do not want that. The list also proves that there are exactly three events and that the earlier ones still have their entry types when the last one arrives. So `tapForEvent` remembers the entry types before the tap and compares them with all but the last afterwards. On the third tap of the work mode test that means "U", "I" before and "U", "I" again ahead of the new "I". An extra event or a changed earlier one fails there, which covers what the final list covers now.

This depends on `cardEvents()` returning events in the order they are stored. The present tests already assume it, both in the list comparisons and in the use of `last()`. The one-second pause before a card is presented again also has to stay where it is, because its comment says that only one event is kept per card and second. I leave both pauses beside the taps that need them.

`noEventWithoutASessionOrInManualMode` combines two refusals and confirms them with a single empty list after a pause of 300 ms. If one event turns up, the message does not say which rule failed to hold. The method also creates the login session again halfway through, only to undo its own logout. As two tests, the missing session keeps its toast check, and manual mode starts from the session that `start()` has created, so nothing has to be restored.

Both tests need the same pause before they look at the table, since a background write may still be under way right after the tap. I put the pause and the comparison into `assertNoEventStored`, so neither test can check without the pause. The 300 ms now applies after each refusal instead of once after both, which costs one more short wait. What I want to pin down is the same as before, but a failure now carries the name of the rule that broke: toggling, daily restart, missing session or manual mode.

@@ -15,7 +15,6 @@
 import galriro.net.MainViewInOutState
 import galriro.net.ais_tna.database.EventsDao
 import galriro.net.ais_tna.database.EventsRow
-import galriro.net.ais_tna.database.TnaSQLiteOpenHelper
 import java.util.Date
 import galriro.net.login_and_register.LoginSessionManager
 import galriro.net.standin.TnaStandInServer
@@ -88,6 +87,25 @@
      */
     @After
     fun stop() = server.close()
+
+    /**
+     * Presents the card, waits for its event and returns that event. The events stored before the
+     * tap must keep their places and entry types, so the tap adds exactly one.
+     */
+    private fun tapForEvent(uid: ByteArray): EventRow {
+        val before = cardEvents().map { it.entryType }
+        main.tapAndWait(uid)
+        val after = cardEvents()
+        assertEquals("events before the tap", before, after.dropLast(1).map { it.entryType })
+        return after.last()
+    }
+
+    /** Checks that the taps so far stored nothing. */
+    private fun assertNoEventStored() {
+        // The pause gives any background write time to finish before the list is checked empty.
+        Thread.sleep(300)
+        assertEquals(emptyList<EventRow>(), cardEvents())
+    }
 
     @Test
     fun knownCardRecordsAnEventShowsTheUserAndSendsIt() {
@@ -129,53 +147,57 @@
     @Test
     fun entryTypeFollowsTheWorkMode() {
         setting(R.string.PREF_KEY_DEVICE_WORK_MODE, "1")
-        main.tapAndWait(ANA_CARD)
+        assertEquals("U", tapForEvent(ANA_CARD).entryType)
         setting(R.string.PREF_KEY_DEVICE_WORK_MODE, "2")
-        main.tapAndWait(MARKO_CARD)
+        assertEquals("I", tapForEvent(MARKO_CARD).entryType)
+        // Mode "3" follows the card's own last event, which is "U" here, so the card now gets "I".
         setting(R.string.PREF_KEY_DEVICE_WORK_MODE, "3")
         Thread.sleep(1000) // one event a card and second
-        main.tapAndWait(ANA_CARD)
-        // Mode "1" gives "U" and mode "2" gives "I"; under mode "3", Ana, whose last event is "U",
-        // gets "I".
-        assertEquals(listOf("U", "I", "I"), cardEvents().map { it.entryType })
-    }
-
-    @Test
-    fun inOutModeTogglesAndTheFirstEventOfTheDayRestarts() {
-        main.tapAndWait(ANA_CARD)
-        main.tapAndWait(MARKO_CARD)
+        assertEquals("I", tapForEvent(ANA_CARD).entryType)
+    }
+
+    @Test
+    fun inOutModeTogglesTheEntryTypeOfEachCard() {
+        // With default settings each card alternates on its own, so the event of the other card in
+        // between makes no difference.
+        assertEquals("U", tapForEvent(ANA_CARD).entryType)
+        assertEquals("U", tapForEvent(MARKO_CARD).entryType)
         Thread.sleep(1000) // one event a card and second
-        main.tapAndWait(ANA_CARD)
-        // With default settings each card alternates: Ana gets "U", Marko "U", then Ana "I".
-        assertEquals(listOf("U", "U", "I"), cardEvents().map { it.entryType })
+        assertEquals("I", tapForEvent(ANA_CARD).entryType)
+    }
+
+    @Test
+    fun theFirstEventOfTheDayRestartsTheEntryType() {
+        // Another card already has an event today, which must not count as the first event of the
+        // card below.
+        assertEquals("U", tapForEvent(ANA_CARD).entryType)
         // Marko checked in yesterday: without the restart he would check out now.
         val yesterday = EventsRow(uid = "1234567890", eventType = "1", entryType = "U", iMEI = "dev1", organisation = "Firma")
         // The event is dated 24 hours before now.
         yesterday.setDateTimeObject(Date(System.currentTimeMillis() - 24 * 3600 * 1000L))
-        // Deleting the uid's earlier rows leaves yesterday's check-in as Marko's only event.
-        TnaSQLiteOpenHelper.getInstance(TnaApplication.appContext).writableDatabase.execSQL("DELETE FROM events WHERE uid = '1234567890'")
+        // This card has not been presented in this test, so yesterday's check-in is its only event.
         EventsDao.getInstance(TnaApplication.appContext).insert(yesterday)
         setting(R.string.PREF_KEY_RESTART_EVENT_TYPE, true)
         setting(R.string.PREF_KEY_FIRST_EVENT_FOR_DAY, "U")
         // With the restart on, Marko's first event of the day is "U", although his last one was
         // "U".
-        main.tapAndWait(MARKO_CARD)
-        assertEquals("U", cardEvents().last().entryType)
-    }
-
-    @Test
-    fun noEventWithoutASessionOrInManualMode() {
+        assertEquals("U", tapForEvent(MARKO_CARD).entryType)
+    }
+
+    @Test
+    fun noEventWithoutASession() {
         LoginSessionManager.logoutUser()
         main.tap(ANA_CARD)
         assertTrue(ShadowToast.showedToast(string(R.string.user_not_logged_in)))
-        LoginSessionManager.createLoginSession("ana@firma.rs", "ana123", "Firma", "dev1", true, null)
-        // Manual check-in mode is switched on after logging back in, so the second tap is refused
-        // for that reason alone.
+        assertNoEventStored()
+    }
+
+    @Test
+    fun noEventInManualMode() {
+        // The session created in start() is still valid, so the tap is refused for the manual
+        // check-in mode alone.
         setting(R.string.PREF_KEY_MANUAL_CHECK_IN_OUT, true)
         main.tap(MARKO_CARD)
-        // The pause gives any background write time to finish before the list is checked empty for
-        // both taps.
-        Thread.sleep(300)
-        assertEquals(emptyList<EventRow>(), cardEvents())
-    }
-}
+        assertNoEventStored()
+    }
+}
